setVoicePlayerListener already works out how many seconds of the current clip remain, and it knows when playback starts and when the single round is over, but all of this only goes to the log. A screen with a voice button therefore cannot show a countdown or reset its icon when the clip ends. Callers should be able to be told when the requested clip starts, how many seconds remain out of the total, and when it finishes by itself, each time with the clip's url. Existing calls that pass only an owner must keep working as they do now.

The information a screen needs is already computed here and then dropped. The playingMusicLiveData observer subtracts intValue(it.nowTime) from intValue(it.allTime) into surplusDuration, and the only thing that reads surplusDuration is a LogUtils.d message. The pauseLiveData observer recognises the first resume, where it moves counter up, and a later resume, where it calls mandatoryClear() so that playback ends after the first round. Neither moment leaves the function, because setVoicePlayerListener takes only an owner and returns nothing.

A screen could observe the player's LiveData itself, but it would then have to repeat the tag, playerState and counter checks to know whether an event belongs to a clip requested here. The end of a clip is harder still, since it is a decision made inside the pause observer and not an event of its own. Reporting from the existing observers keeps that decision in one place.

I prefer one small interface, VoicePlayerListener, to three separate lambda parameters. The three callbacks describe one clip's life and belong together, and empty default bodies let a Kotlin caller override only what it needs. The new parameter is nullable and defaults to null, so a Kotlin call with just an owner still compiles and notifies nobody. I put @JvmOverloads on the function so that the one-argument JVM method also remains for Java callers or already compiled code.

For progress, suppose intValue gives 205 for an allTime of "03:25" and 65 for a nowTime of "01:05". Today surplusDuration becomes 140, the log says 140 seconds are left, and the observer ends. With the new lines the same log message is written, and then, if a clip is requested and has started, the listener receives its url, 140 as surplusSeconds and 205 as totalSeconds. I pass the total as well because a progress bar needs it and the value is already at hand.

The progress observer has no check for a requested clip after its log message, and a callback needs one, because the player is global and may be playing something else. I test tag and playerState as the pause observer does, but only after the log, so logging is unaffected. I also require counter to be above 0. LiveData delivers its last value to an observer that becomes active, so a position from an earlier clip could otherwise arrive under the new url before that clip has started. The remaining seconds are held at 0 or more, because a nowTime rounded past allTime would otherwise give a caller a negative countdown. The log keeps the raw difference.

In the pause observer I read VoicePlayerLife.tag into a local url before the guard. There are two reasons. The null check then applies to a local value that the compiler can treat as a non-null String, and the url survives mandatoryClear(), which probably resets the tag along with the other values. Without the local copy, the finish callback would have no url to report.

The order of calls matters for both state callbacks. onVoiceFinish runs after mandatoryClear(), so a listener may request the next clip from inside it. If it ran before, the clear would stop the clip that had just been requested. onVoiceStart runs after counter++, so a listener that stops playback at once leaves the reset counter alone. If it ran before, the increment would follow the reset and leave counter at 1 for the next request, whose first resume would then be treated as the end.

Take a clip whose resume arrives twice. At present, the first false from pauseLiveData moves counter from 0 to 1 and the second clears the player, with no word to the caller. With the change, the first false also gives onVoiceStart(url) and the second gives onVoiceFinish(url) once the player has been cleared. A true value still returns early and produces no callback.

onVoiceFinish covers only the end that this observer decides on. A clip replaced by a new request, or stopped through voiceDestroy, is not reported, because the caller asked for that itself, and the interface comment says so. Every call to setVoicePlayerListener also adds another set of observers, and with two active sets the second would see the counter that the first has just raised and clear the clip at once. That is already true today, but a caller might now be tempted to make an extra call just to attach a listener, so the comment says to pass it in the one call.

Tests should pin down the sequence for one request: start on the first resume, 140 and 205 for the times above, and finish on the second resume. They should also check that no progress is reported without a requested clip or before the start, that a new clip requested inside onVoiceFinish is not cleared, and that a call with only an owner still ends playback after one round.

@@ -3,7 +3,9 @@
  * request in VoicePlayerLife. loadAndPlayerVoice stops any playing clip, marks the new url as
  * requested and starts it. The pause observer from setVoicePlayerListener lets the first resume
  * through and clears the player on the next one. That observer must be attached for the counter to
- * advance. mandatoryClear resets tag, playerState and counter together.
+ * advance. mandatoryClear resets tag, playerState and counter together. A VoicePlayerListener passed
+ * to setVoicePlayerListener is told when the requested clip starts, how much of it remains and when
+ * it finishes by itself.
  */
 package com.evvidex.medical_moudle.ui.common.multimedia
 
@@ -17,6 +19,32 @@
 /**
  * des:声音相关操作客户端
  */
+
+/**
+ * 当前请求声音的播放状态回调，方法默认为空实现，按需重写
+ */
+interface VoicePlayerListener {
+    /**
+     * 资源加载完成，开始播放
+     * @param url String 音频地址
+     */
+    fun onVoiceStart(url: String) {}
+
+    /**
+     * 播放进度变化
+     * @param url String 音频地址
+     * @param surplusSeconds Int 剩余时长，单位秒，不小于0
+     * @param totalSeconds Int 全部时长，单位秒
+     */
+    fun onVoiceProgress(url: String, surplusSeconds: Int, totalSeconds: Int) {}
+
+    /**
+     * 单曲播放结束，此时播放资源已释放，可以直接请求下一个声音
+     * 被新的请求替换，或者调用voiceDestroy停止时，不会回调
+     * @param url String 音频地址
+     */
+    fun onVoiceFinish(url: String) {}
+}
 
 /**
  * 加载并预播声音
@@ -65,8 +93,12 @@
 
 /**
  * 设置播放器监听
+ * 每次调用都会新增一组观察者，所以listener应随唯一的一次调用传入
+ * @param owner LifecycleOwner 观察者的生命周期
+ * @param listener VoicePlayerListener? 播放状态回调，不需要时可不传
  */
-fun setVoicePlayerListener(owner: LifecycleOwner) {
+@JvmOverloads
+fun setVoicePlayerListener(owner: LifecycleOwner, listener: VoicePlayerListener? = null) {
     //调用mediaplayer单例方法
     val player = DefaultPlayerManager.getInstance()
     // The observers live as long as owner, but the player is global, so each one checks that a
@@ -98,11 +130,20 @@
             "${intValue(it.allTime)} - ${intValue(it.nowTime)}" +
                     " = 剩余 ${surplusDuration}s"
         )
+        //因为全局生效，所以只回调当前请求的声音
+        val url = VoicePlayerLife.tag
+        if (url.isNullOrEmpty() || VoicePlayerLife.playerState.not()) return@Observer
+        // Before the first resume the position may still belong to an earlier clip.
+        if (VoicePlayerLife.counter > 0) {
+            listener?.onVoiceProgress(url, surplusDuration.coerceAtLeast(0), intValue(it.allTime))
+        }
     })
     player.pauseLiveData.observe(owner, Observer {
         LogUtils.d("pauseLiveData :" + it)
+        // Kept locally, so that the url is still known after the player has been cleared.
+        val url = VoicePlayerLife.tag
         //因为全局生效，所以要判断当前请求播放的是否是该声音
-        if (VoicePlayerLife.tag.isNullOrEmpty() || VoicePlayerLife.playerState.not()) return@Observer
+        if (url.isNullOrEmpty() || VoicePlayerLife.playerState.not()) return@Observer
         // true means paused and is ignored; only a resume (false) reaches the counter.
         if (it) return@Observer
         //加载完成开始播放
@@ -115,10 +156,14 @@
             // On a resume with counter already at 1, the player is cleared, so playback ends after
             // the first round.
             mandatoryClear()
+            // Called after the clear, so that the listener can request the next clip.
+            listener?.onVoiceFinish(url)
             return@Observer
         }
         // The first resume after a request moves counter from 0 to 1.
         VoicePlayerLife.counter++
+        // Called after the increment, so that a listener that stops playback leaves counter at 0.
+        listener?.onVoiceStart(url)
     })
 
 }
